The rule that a migrated count may only go into an id's slot while that slot holds zero is written out twice in the fire number cache: once for the legacy "id-num" string and once for a changed user id. Each copy looks up the same preference entry separately to check it and to write it, so a later correction to one copy can easily miss the other. Please have the rule stated in one place and used by both migrations, and drop the needless indirection around them. Stored values, log messages and the handling of malformed legacy counts must stay as they are.

Both migrations make the same decision. `migrateOldCache` checks whether `fireNumProperty(oldCacheId).value` is `0L` and, if so, writes the parsed legacy count there. `onIdChanged` reads `fireNumProperty(newId).value`, compares it with `0L`, and writes the old id's count. In both cases an existing count wins and zero means the slot is free. Nothing ties the two checks together, and each branch builds the property for the same id once to read it and again to write it.

I want that rule in one private function, `fillIfEmpty`, which takes the id and a source for the count. It obtains the slot once, checks it for zero, and only then asks the source for a value. The function is generic in the id type because the legacy path has a String id cut from the stored text, while the id change path has a Long. `fireNumProperty` already accepts both, so neither caller needs a conversion.

The source has to be a lambda and not a plain `Long` argument. Today `oldCacheNum.toLong()` runs only when the slot is empty. With an eager argument, a malformed count would throw even when the slot already holds a value, and the legacy string would then stay in place instead of being cleared. The lambda keeps the parse behind the check, and the call remains inside the existing `try`, so a `NumberFormatException` still reaches the same `catch`. Marking the function `inline` avoids allocating a lambda object for such a small helper.

The two paths differ on a zero count. The id change path skips the write when the old id has zero, whereas the legacy path writes whatever it parsed, zero included. A check for zero inside the helper would quietly change the legacy path, so I let the source return `Long?`, where null means there is nothing to write. The id change path turns its zero into null with `takeIf`, and the legacy path returns the parsed number as it is. Each path therefore performs exactly the writes it performs now.

Take the legacy string "42-7". If the slot for 42 holds 0, the present lines store 7 and then set `oldCacheStore.value` to the empty string, and the new lines do the same. If the slot already holds 5, it stays 5 and the legacy string is cleared, again in both versions. With "42-x" and an empty slot, `toLong` throws before anything is written or cleared. With "42-x" and a slot holding 5, the text "x" is never parsed, which is the case the lambda protects.

For an id change, suppose the old id is 10 with a count of 3 and the new id is 20. When 20 holds 0, it receives 3 under both the present and the new lines. When 20 holds 8, it keeps 8 and the count of 10 is not read. When both hold 0, the source gives null and no write happens. The log messages keep their text and order: the two ids first, then the new value, then the old value just before the write. The new value is always zero at that point, so the message can state 0 directly.

With the check moved out, `onIdChanged` would be little more than a log call and one call to the helper. I fold it into `migrateOnIdChange`, directly under the condition that the ids are known and differ. In `migrateOldCache`, the local `oldCache` only renames `oldCacheStore`, which the same function uses by its own name further down, so I read the store directly. `isNotEmpty()` replaces the negated `isEmpty()` with the same meaning. The cache is still constructed as `FireNumPersistCache(userCenter)`, so the module that provides it is unaffected.

Tests should pin down the points where the two paths could drift: an empty and a filled slot for each migration, a malformed legacy count against both kinds of slot, and an id change where the old count is zero. The malformed count with a filled slot matters most, because it fails if someone later makes the parse eager. A legacy count of zero is also worth a case, checking that the legacy string is cleared afterwards.

@@ -35,26 +35,30 @@
         val newId = currentUser?.id ?: 0L
         // Runs only when both ids are known and differ.
         if (oldId != 0L && newId != 0L && oldId != newId) {
-            onIdChanged(oldId, newId, logFrom)
+            ALog.d(TAG, "$logFrom -> idChange: oldId = $oldId; newId = $newId")
+            // 新id没有被存储过，说明确实发生了id切换，迁移旧值到新id
+            fillIfEmpty(newId) {
+                ALog.d(TAG, "$logFrom -> idChange: newValue = 0")
+                // A zero old value is not copied, so the new id stays at 0.
+                fireNumProperty(oldId).value.takeIf { it != 0L }?.also {
+                    ALog.e(TAG, "$logFrom -> idChange: oldValue = $it")
+                }
+            }
         }
     }
 
     private fun migrateOldCache(logFrom: String) {
-        val oldCache: PreferenceItem<String> = oldCacheStore
-        val oldCacheValue = oldCache.value
-        if (!oldCacheValue.isEmpty()) {
+        val oldCacheValue = oldCacheStore.value
+        if (oldCacheValue.isNotEmpty()) {
             // Splits at the first "-": "42-7" gives id "42" and num "7".
             val separator = oldCacheValue.indexOf("-")
             val oldCacheId = oldCacheValue.substring(0, separator)
             val oldCacheNum = oldCacheValue.substring(separator + 1)
             ALog.d(TAG, "$logFrom -> oldCacheStart : id = $oldCacheId; num = $oldCacheNum")
             try {
-                // An existing per-id value wins, and the legacy count fills only an empty slot. A
-                // non-numeric num throws in toLong, is logged, and leaves the legacy string in
-                // place so the next read retries.
-                if (fireNumProperty(oldCacheId).value == 0L) {
-                    fireNumProperty(oldCacheId).value = oldCacheNum.toLong()
-                }
+                // The num is parsed only when the slot is empty. A non-numeric num then throws in
+                // toLong, is logged, and leaves the legacy string in place so the next read retries.
+                fillIfEmpty(oldCacheId) { oldCacheNum.toLong() }
                 oldCacheStore.value = ""
                 ALog.e(TAG, "$logFrom -> oldCacheSuccess : num = ${fireNumProperty(oldCacheId).value}")
             } catch (e: Exception) {
@@ -88,20 +92,16 @@
         }
     }
 
-    private fun onIdChanged(oldId: Long, newId: Long, logFrom: String) {
-        ALog.d(TAG, "$logFrom -> idChange: oldId = $oldId; newId = $newId")
-
-        val newStoredValue = fireNumProperty(newId).value
-
-        // 新id没有被存储过，说明确实发生了id切换，迁移旧值到新id
-        if (newStoredValue == 0L) {
-            ALog.d(TAG, "$logFrom -> idChange: newValue = $newStoredValue")
-
-            // A zero old value is not copied, so the new id stays at 0.
-            val oldStoredValue = fireNumProperty(oldId).value
-            if (oldStoredValue != 0L) {
-                ALog.e(TAG, "$logFrom -> idChange: oldValue = $oldStoredValue")
-                fireNumProperty(newId).value = oldStoredValue
+    /**
+     * Stores the count from [readNum] under [id] only while that slot is empty, so an existing
+     * value wins. [readNum] does not run for a filled slot, and null leaves the slot untouched.
+     */
+    private inline fun <T> fillIfEmpty(id: T, readNum: () -> Long?) {
+        val slot = fireNumProperty(id)
+        if (slot.value == 0L) {
+            val num = readNum()
+            if (num != null) {
+                slot.value = num
             }
         }
     }
